The request helpers in the interceptor base class only ever append headers. When a subclass signs a request that already carries them, for instance a retry with a refreshed token, the request goes out with two Authorization values, two Date values and so on. Subclasses need a way to ask, per call, that the JSON, form and user-agent helpers overwrite what is already there, leaving one value for each header they send. A null authorization value should still leave any existing Authorization alone. Calls that do not ask for this must keep appending exactly as today.

The helpers that finish a request all write headers with addHeader. In OkHttp, Request.Builder.addHeader keeps every value already stored under the name and puts the new one next to it. That is harmless on a builder without these headers. It goes wrong when the builder comes from a request that has been through a helper before, and the comment at the top of the class already warns that running one twice yields duplicate headers.

The natural case for a second run is a retry: a subclass sends a request, decides to try again with a new token, and calls newBuilder on the request it has just signed. Suppose that request holds Authorization "token-a", one Date, one X-Client-Id and one Content-Type, and the subclass calls buildAuthorizedRequest with "token-b". Today the result has Authorization twice, "token-a" and then "token-b", and each of the other three headers twice as well. To avoid that, the subclass has to remove all four headers itself, so it must know exactly which ones the helper writes.

I want the helpers to offer this themselves, through an optional replaceExisting parameter. With it set to true, the same call leaves one Authorization, "token-b", one fresh Date, one X-Client-Id and one Content-Type. OkHttp's Request.Builder.header does exactly this: it drops every earlier value of the name and stores the new one. A small private extension, putHeader, chooses between header and addHeader, so the decision is written once rather than at each of the nine header writes.

The simplest alternative is to switch every addHeader to header with no option at all. I decide against that because appending is documented behaviour, both at the top of the class and in the comment inside addUserAgentHeader, which says that an existing user-agent header stays alongside the new one. Some subclass may rely on that, and a silent switch would change what it sends. With a default of false, putHeader takes the addHeader branch and existing calls produce the same headers as now.

Another option is a flag on the constructor next to useHmac. GraphQlAuthInterceptor passes app and enableHmacAuth there, so a defaulted third argument would compile too. The choice belongs to the individual call, though: one interceptor can sign a request for the first time and sign it again a moment later, and only the second step needs replacement. A per-call parameter expresses that, and it leaves the constructor alone.

The parameter goes last in each signature, after hasBody in buildHmacRequest, so positional Kotlin calls keep their meaning. buildAuthorizedRequest delegates to buildHmacRequest with hasBody fixed to true, so it has to take the parameter as well and pass it on. Without that, the helper meant for access tokens, which is the likeliest one to be used on a retry, could not use the option. A subclass written in Java would have to pass the extra argument, since the defaults are Kotlin defaults. The one subclass I know of is Kotlin, but this is still worth checking before the change goes in.

A null authHeader needs a clear rule. Today null means that no Authorization is written, and the let block keeps that meaning in both modes. If the builder holds "token-a" and the caller passes null with replaceExisting = true, "token-a" stays, because there is no new value to put in its place. Treating null as a request to delete the header would give the argument a second meaning that depends on the flag, so I state the rule in the comment on buildHmacRequest instead. An empty string is still a value: it replaces "token-a" with an empty header.

The form helper has an edge of its own. It writes the client id, the form content type and Authorization, but no Date. Replacement therefore covers those three names only, and a Date left by an earlier buildHmacRequest call stays on the builder. I keep it that way, because an option called replaceExisting should not remove headers the helper never sends, and the comment on buildFormRequest says so. The order of writes is unchanged, with Authorization still last.

addUserAgentHeader takes the same option. With "agent-x" already on the request, the default call gives "agent-x" followed by the value from UiHelper, while a replacing call gives only the UiHelper value. The class comment and the comment in this function both describe appending as the only behaviour, so both need rewording. The constants and the values being sent do not change.

Tests should pin both modes. For each builder helper, running it twice on one builder should give two values per written header by default and one value, the later one, with replaceExisting = true. Further cases should cover null leaving an existing Authorization in place, the form helper leaving Date alone, and an unrelated header surviving replacement. For addUserAgentHeader, a test should also confirm that the request passed in keeps its own headers, since the function works on a new builder.

@@ -4,8 +4,10 @@
  * with useHmac passed through, or from the auth manager on app as a backend or point access token,
  * refreshed first when needed. It then passes that value with a Request.Builder to
  * buildHmacRequest, buildAuthorizedRequest or buildFormRequest, which add the remaining headers
- * and build the request. Every header helper appends with addHeader rather than replacing, so
- * running one twice on the same builder or request yields duplicate headers.
+ * and build the request. By default every header helper appends with addHeader, so running one
+ * twice on the same builder or request yields duplicate headers. A subclass that signs a request
+ * again passes replaceExisting = true, and each header the helper sends then takes the place of
+ * all earlier values of that name.
  */
 package unnamed
 
@@ -46,11 +48,16 @@
             .buildAuthorizationHeaderBasic(request, RequestSigner.getGMTDate())?.replace("{", "")?.replace("}", "")
     }
 
+    /**
+     * With replaceExisting, each header sent here replaces all earlier values of the same name. A
+     * null authHeader sends no Authorization, so one already on the builder stays in either mode.
+     */
     @SuppressWarnings("LongMethod")
     fun buildHmacRequest(
         requestBuilder: Request.Builder,
         authHeader: String?,
         hasBody: Boolean = false,
+        replaceExisting: Boolean = false,
     ): Request {
         // A missing GMT date becomes an empty Date header value rather than leaving the header
         // out.
@@ -58,38 +65,47 @@
         // Authorization is added only for a non-null value, so an empty string is still sent as an
         // empty header.
         authHeader?.let {
-            requestBuilder.addHeader(KEY_AUTHORIZATION, it)
+            requestBuilder.putHeader(KEY_AUTHORIZATION, it, replaceExisting)
         }
-        requestBuilder.addHeader(KEY_DATE, gmtDate)
-        requestBuilder.addHeader(KEY_CLIENT_ID, CLIENT_ID_3_0_ANDROID)
+        requestBuilder.putHeader(KEY_DATE, gmtDate, replaceExisting)
+        requestBuilder.putHeader(KEY_CLIENT_ID, CLIENT_ID_3_0_ANDROID, replaceExisting)
         // Example: hasBody = true gives "application/json; charset=utf-8", while false gives plain
         // "application/json".
         if (hasBody) {
-            requestBuilder.addHeader(KEY_CONTENT_TYPE, CONTENT_TYPE_APPLICATION_JSON_CHARSET_UTF8)
+            requestBuilder.putHeader(KEY_CONTENT_TYPE, CONTENT_TYPE_APPLICATION_JSON_CHARSET_UTF8, replaceExisting)
         } else {
-            requestBuilder.addHeader(KEY_CONTENT_TYPE, CONTENT_TYPE_APPLICATION_JSON)
+            requestBuilder.putHeader(KEY_CONTENT_TYPE, CONTENT_TYPE_APPLICATION_JSON, replaceExisting)
         }
         return requestBuilder.build()
     }
 
     /**
      * The name the interceptors sign with: Authorization (an access token or an HMAC header), Date,
-     * the client id and the JSON content type of a request with a body.
+     * the client id and the JSON content type of a request with a body. replaceExisting is passed
+     * on, so a retry can send a refreshed token without the earlier one next to it.
      */
-    fun buildAuthorizedRequest(requestBuilder: Request.Builder, authHeader: String?): Request =
-        buildHmacRequest(requestBuilder, authHeader, true)
+    fun buildAuthorizedRequest(
+        requestBuilder: Request.Builder,
+        authHeader: String?,
+        replaceExisting: Boolean = false,
+    ): Request = buildHmacRequest(requestBuilder, authHeader, true, replaceExisting)
 
+    /**
+     * replaceExisting works as in buildHmacRequest, but only for the headers sent here: a Date
+     * header already on the builder stays.
+     */
     @SuppressWarnings("LongMethod")
     fun buildFormRequest(
         requestBuilder: Request.Builder,
         authHeader: String?,
+        replaceExisting: Boolean = false,
     ): Request {
-        // Unlike buildHmacRequest, no Date header is set here, and Authorization is appended after
+        // Unlike buildHmacRequest, no Date header is set here, and Authorization is written after
         // the client id and the form content type.
-        requestBuilder.addHeader(KEY_CLIENT_ID, CLIENT_ID_3_0_ANDROID)
-        requestBuilder.addHeader(KEY_CONTENT_TYPE, CONTENT_TYPE_APPLICATION_X_WWW_FORM_URLENCODED)
+        requestBuilder.putHeader(KEY_CLIENT_ID, CLIENT_ID_3_0_ANDROID, replaceExisting)
+        requestBuilder.putHeader(KEY_CONTENT_TYPE, CONTENT_TYPE_APPLICATION_X_WWW_FORM_URLENCODED, replaceExisting)
         authHeader?.let {
-            requestBuilder.addHeader(KEY_AUTHORIZATION, it)
+            requestBuilder.putHeader(KEY_AUTHORIZATION, it, replaceExisting)
         }
         return requestBuilder.build()
     }
@@ -138,12 +154,23 @@
      */
     fun removeAuthTypeHeader(request: Request): Request = request.newBuilder().removeHeader(KEY_AUTH_TYPE).build()
 
-    fun addUserAgentHeader(request: Request): okhttp3.Request {
-        // The user agent comes from UiHelper with an empty second argument and is appended, so any
-        // existing user-agent header stays alongside it.
+    fun addUserAgentHeader(request: Request, replaceExisting: Boolean = false): okhttp3.Request {
+        // The user agent comes from UiHelper with an empty second argument. By default it is
+        // appended, so any existing user-agent header stays alongside it; with replaceExisting it
+        // is the only one left.
         val userAgent = UiHelper.getUserAgent(app, "")
-        return request.newBuilder().addHeader(KEY_USER_AGENT, userAgent).build()
+        return request.newBuilder().putHeader(KEY_USER_AGENT, userAgent, replaceExisting).build()
     }
+
+    /**
+     * Appends the header, or drops all earlier values of the same name first when replaceExisting
+     * is true.
+     */
+    private fun Request.Builder.putHeader(
+        name: String,
+        value: String,
+        replaceExisting: Boolean,
+    ): Request.Builder = if (replaceExisting) header(name, value) else addHeader(name, value)
 
     /**
      * Header names and values shared by all the helpers; the client id is sent on both JSON and
